The number-names result dialog moves its data around through instance fields and side effects. The close handler writes scratch fields just to pass them to the history insert. The date helper fills a field that the next line reads. A preferences editor is kept as a field for a single write. The labels are built with long-winded resource lookups. This makes the save-and-return path hard to follow and easy to break when lines move. Rewrite these spots so values are computed and passed directly. What gets stored, shown and navigated to must stay exactly the same.

Today the close label's anonymous listener does all of its work inline. It assigns "Number Name" to the field strPracticetype. It copies the three label texts into strTimetaken, languagename and SystemAnswer. Then it calls CurrentDate() purely for its effect on the field currentDate, and an inline comment has to warn that the insert on the following line depends on it. Only after that do the five fields go into performanceDB.insertPracticeHistoryData. Apart from languagename, which the arguments block also sets and reads, none of these fields is read anywhere else in the class. They are temporaries that have been given instance scope.

The same pattern repeats for the preferences editor. The handler stores prefs.edit() into positionMenulanguageselectioneditor, calls putInt on it, and then calls apply(). The editor is never needed again, so the field adds a name to track without adding any meaning.

The real hazard is the side-effecting CurrentDate(). Anyone who reorders the handler, or calls the insert from somewhere else, has to know that currentDate is stale or null until CurrentDate() has run. A method that returns the formatted date removes that ordering trap. The value can then be passed straight into the insert call.

I considered fixing the stored values, for example storing the raw language name from the arguments instead of the prefixed label text. I am leaving that alone. The header comment states on purpose that the stored language, answer and time carry the on-screen prefixes. Practice history rows already saved in PerformanceDB probably follow that shape, and any screen that lists history likely expects it. This work is only about how the code expresses itself, not about what it records. So the label texts are still read back from tvlang, tvYourAnsIndigit and tvTimeTaken at tap time, exactly as before.

I also considered turning the listener into a lambda. I can't be sure the build targets a language level that allows one, so I keep the anonymous View.OnClickListener. Its body shrinks to a single call to a private method, savePracticeAndReturnToMenu(). The whole save-dismiss-navigate sequence then reads top to bottom in one named place, with locals in place of fields.

Inside that method the order stays the same as today. The time text is read, then the language text, then the answer text. The date is formatted as an argument to the insert, so it is still taken after the label reads and before the insert. getDialog().dismiss() still follows the insert. I deliberately keep getDialog().dismiss() rather than switching to the fragment's own dismiss(). The fragment version goes through a fragment transaction, and that would change behaviour, which is outside this task.

The preference write becomes a chained positionMenulanguageselectionPrefs.edit().putInt("positionmenuselection", 4).apply(). This is the same key, the same value and the same apply() call, so the write is still visible in memory before MenuSelection is started. The existing comments about position 4 and about finishing the host move along with these lines, unchanged, because they stay true.

The practice type string becomes a private static final constant, PRACTICE_TYPE, holding "Number Name". The stored text is byte for byte what the field used to hold.

The date helper becomes formatCurrentDate(). It builds the same SimpleDateFormat with the pattern "dd/MM/yy" and Locale.UK and formats Calendar.getInstance().getTime(). Because it keeps Calendar, no import changes. For example, a tap on 5 March 2024 today leaves currentDate as "05/03/24" and stores that. After the change, formatCurrentDate() returns "05/03/24" and the same string is stored. A tap on 31 December 2023 gives "31/12/23" both ways.

The field declarations shrink to match. currentDate, SystemAnswer, strPracticetype, strTimetaken and positionMenulanguageselectioneditor go, since nothing uses them once the handler works with locals. title, Question, languagename, min, sec and the view fields stay. Those fields are package-private and the class lives in the Dilogue package. The code that creates this dialog sits in the Activity package and only constructs it, so nothing outside can reach these fields.

One small difference in state is that languagename is no longer overwritten with the label text on tap. It now keeps the argument value. Nothing reads it after the tap, and the activity finishes right after, so no one can observe the difference. The javadoc on value mentions SystemAnswer, so I rewrite it to say the stored answer is read back from the practice-type line at tap time. The header comment describes the handler doing the reading, so it gets the same adjustment.

In the arguments block, each getResources().getString(...) becomes the fragment's own getString(...). That method resolves through the same resources and returns the same text. Say the arguments are languagename "Hindi", min "1" and sec "30". tvlang still shows the selected_lang text followed by ": Hindi". tvTimeTaken still shows the time_taken_for_practice text, then ": 1 ", then the min text, then ": 30 ", then the sec text. The concatenation order and the separators do not change. The null-bundle path is untouched: the labels keep their layout text, and that is what gets stored.

A test should pin down that a tap inserts exactly one history row. That row should carry today's date in "dd/MM/yy" under Locale.UK, the type "Number Name", and the three label texts with their prefixes. The test should also check that "positionmenuselection" reads 4 afterwards and that MenuSelection is started while the host finishes. A second case with null arguments should show the layout's default label text being stored. Rendering checks on the four labels with known arguments should confirm that the getString switch leaves the displayed text identical.

@@ -2,9 +2,10 @@
  * Displays the result summary after a number-names practice, reusing the counting-numbers layout,
  * and on the close label saves the session to practice history and goes back to the menu.
  * onCreateView attaches the close handler before it fills the labels from the arguments; this is
- * harmless because the handler only runs on a later tap. The handler reads the label texts back,
- * so the stored language, answer and time carry the same prefixes shown on screen. It then writes
- * menu position 4 and replaces the host activity with MenuSelection.
+ * harmless because the handler only runs on a later tap. On a tap the handler hands off to one save
+ * step that reads the label texts back into locals, so the stored language, answer and time carry
+ * the same prefixes shown on screen. That step then writes menu position 4 and replaces the host
+ * activity with MenuSelection.
  */
 package com.dalvelor.mnpsolo.Dilogue;
 
@@ -32,15 +33,16 @@
 
 
     TextView resultsummory;
-    String title, Question, languagename, min, sec, currentDate, SystemAnswer, strPracticetype, strTimetaken;
+    private static final String PRACTICE_TYPE = "Number Name";
+
+    String title, Question, languagename, min, sec;
     TextView tvtitle, tvClose, tvQuestion, tvYourAnsIndigit, tvTimeTaken, tvlang;
     PerformanceDB performanceDB;
     int selectedMenu;
     SharedPreferences positionMenulanguageselectionPrefs;
-    SharedPreferences.Editor positionMenulanguageselectioneditor;
     /**
-     * Holds the "value" argument shown in the practice-type line, while SystemAnswer is only
-     * filled when the close label is tapped.
+     * Holds the "value" argument shown in the practice-type line; the stored answer is read back
+     * from that line when the close label is tapped.
      */
     String value;
 
@@ -72,25 +74,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strPracticetype = "Number Name";
-                strTimetaken = tvTimeTaken.getText().toString();
-                languagename = tvlang.getText().toString();
-                SystemAnswer=tvYourAnsIndigit.getText().toString();
-                // Sets currentDate, which the insert on the next line reads.
-                CurrentDate();
-                performanceDB.insertPracticeHistoryData(currentDate, strPracticetype,languagename,SystemAnswer, strTimetaken);
-                getDialog().dismiss();
-                positionMenulanguageselectioneditor = positionMenulanguageselectionPrefs.edit();
-                // Position 4 is this screen's menu index, and apply() makes it visible in memory
-                // before MenuSelection is started.
-                positionMenulanguageselectioneditor.putInt("positionmenuselection", 4);
-                positionMenulanguageselectioneditor.apply();
-                Intent i = new Intent(getActivity(), MenuSelection.class);
-                startActivity(i);
-                // Finishing the host after the dialog is dismissed removes the practice screen
-                // from the back stack.
-                getActivity().finish();
-
+                savePracticeAndReturnToMenu();
             }
         });
 
@@ -104,21 +88,42 @@
             sec = mArgs.getString("sec");
             selectedMenu = mArgs.getInt("selectedMenu");
             value = mArgs.getString("value");
-            tvlang.setText(getResources().getString(R.string.selected_lang) + ": " + languagename);
-            tvQuestion.setText(getResources().getString(R.string.selected_range) + ": " + Question);
-            tvYourAnsIndigit.setText(getResources().getString(R.string.selected_pravtice_type) + ": " + value);
-            tvTimeTaken.setText(getResources().getString(R.string.time_taken_for_practice) + ": " + min + " " + getResources().getString(R.string.min) + ": " + sec + " " + getResources().getString(R.string.sec));
+            tvlang.setText(getString(R.string.selected_lang) + ": " + languagename);
+            tvQuestion.setText(getString(R.string.selected_range) + ": " + Question);
+            tvYourAnsIndigit.setText(getString(R.string.selected_pravtice_type) + ": " + value);
+            tvTimeTaken.setText(getString(R.string.time_taken_for_practice) + ": " + min + " " + getString(R.string.min) + ": " + sec + " " + getString(R.string.sec));
         }
         return answerdialog;
 
     }
 
-    private void CurrentDate() {
-        // Stores today's date in currentDate as day/month/two-digit year, each part zero-padded to
-        // two digits, with Locale.UK so the device locale has no effect.
-        Calendar c = Calendar.getInstance();
-        String myFormat = "dd/MM/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-        currentDate = sdf.format(c.getTime());
+    /**
+     * Saves this session to practice history using the texts shown on the labels, so the stored
+     * language, answer and time keep their on-screen prefixes, then writes menu position 4 and
+     * replaces the host activity with MenuSelection.
+     */
+    private void savePracticeAndReturnToMenu() {
+        String timeTaken = tvTimeTaken.getText().toString();
+        String language = tvlang.getText().toString();
+        String answer = tvYourAnsIndigit.getText().toString();
+        performanceDB.insertPracticeHistoryData(formatCurrentDate(), PRACTICE_TYPE, language, answer, timeTaken);
+        getDialog().dismiss();
+        // Position 4 is this screen's menu index, and apply() makes it visible in memory
+        // before MenuSelection is started.
+        positionMenulanguageselectionPrefs.edit()
+                .putInt("positionmenuselection", 4)
+                .apply();
+        Intent i = new Intent(getActivity(), MenuSelection.class);
+        startActivity(i);
+        // Finishing the host after the dialog is dismissed removes the practice screen
+        // from the back stack.
+        getActivity().finish();
+    }
+
+    private String formatCurrentDate() {
+        // Returns today's date as day/month/two-digit year, each part zero-padded to two digits,
+        // with Locale.UK so the device locale has no effect.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.UK);
+        return sdf.format(Calendar.getInstance().getTime());
     }
 }
